In a save dialog, GFileChooser asks about overwriting only for the exact name the user typed. If the user types "report" and the calling screen then adds ".xml", an existing report.xml is replaced without any question. Callers should be able to state a default extension through `setDefaultExtension` (with a matching getter), so that a name lacking it is completed before the overwrite check and the completed file is what the chooser returns. If an extension filter is selected, its extensions should decide instead. Open dialogs, directory choosers, multiple selection and choosers with no default extension must behave as today.

In a save dialog, `approveSelection` takes whatever `getSelectedFile()` returns and tests that file with `exists()` and `isDirectory()`. Only an existing regular file leads to the confirmation question. That is the right protection, but it covers only the literal name in the field. Nothing in the chooser knows which extension the file is meant to have, so it cannot tell that "report" is really going to be written as "report.xml".

The gap matters because a save dialog is normally opened for one format, and users seldom type the extension. A screen that wants one has to add it after the dialog closes, and by then the question has already been asked about a different file. The class is used by many screens, among them `NfeListing`, `NfseListing` and `BeanTableExcelExporter`; some of them probably complete names themselves, though that has to be checked screen by screen before they adopt the new setting.

Take a folder that holds report.xml and no file called report. The user types "report". Today `selectedFile` is report, `exists()` is false, the whole confirmation branch is skipped and the dialog is approved. If the caller then writes to report.xml, the old content goes without a question. With "xml" as the default extension, the name is completed first, `getSelectedFile()` then returns report.xml, `exists()` is true and the user is asked. The caller also gets report.xml back and has nothing left to append.

The completion belongs at the top of the save branch, before `selectedFile` is read, so the existing checks apply to the completed name without being rewritten. I could instead build the completed name only for the `exists()` test and leave the selection alone, but then the caller would still receive the short name and have to repeat the same rule, and the two could drift apart. Storing the result through `setSelectedFile` keeps a single answer. It also means that a user who answers no goes back to a dialog whose selection is the full file name, which makes clear what the question was about.

It has to be opt-in. Plenty of code constructs `new GFileChooser()` and expects the typed name back unchanged, and a caller that already appends its own extension must not suddenly see a different selection. So the setting starts as null, and the completion step returns at once when it is null. I considered completing names whenever an extension filter happens to be selected, with no setting at all, but that would change results for existing callers merely because they configured a filter.

Once a caller has opted in, the filter should still have a say. A dialog offering several formats through `FileNameExtensionFilter` objects would be wrong if it always added the same extension whatever the user picked. When the current filter is of that type, I use its extensions: any of them is accepted, and the first one is added when none is present. With any other filter, such as the one accepting all files, the default extension is used. For a filter with jpg and jpeg, "photo.JPEG" fails against ".jpg" but matches ".jpeg", so it stays as typed, while "photo" becomes "photo.jpg".

Deciding whether a name already has its extension needs some care. Looking for any dot is too loose: "closing 12.05" would pass as having an extension, and the original problem would return for exactly the dated names people like to use. I compare the end of the name with the dot and the extension, ignoring case. "NOTA.XML" has eight characters, the suffix ".xml" has four, and the match at position 4 leaves the name alone. A name shorter than the suffix, such as "ab", gives a negative offset, for which `regionMatches` returns false, so it becomes "ab.xml". The cost is that "notes.txt" becomes "notes.txt.xml", which I accept, since the caller has said which format it writes. A trailing dot is reused, so "report." gives "report.xml" and not a double dot.

Some selections must not be touched. An existing directory keeps its name, and so does anything chosen in `DIRECTORIES_ONLY` mode, where a typed name may be a folder that does not exist yet. Multiple selection is left out as well: `setSelectedFile` does not replace the array that `getSelectedFiles` returns, so completing only one of them would give the caller two conflicting answers. Open dialogs never reach this step, because it sits inside the `SAVE_DIALOG` branch.

Approving twice must not keep adding suffixes. After the user answers no, the selection already ends in the extension, so a second approval finds the match and leaves the name alone. The parent folder is carried over with `getParentFile()`, and the `File` constructor that takes a parent accepts null, so a selection without a parent still works.

A test should fix the choice of name: "report", "NOTA.XML", "report." and "ab" with "xml" set, both extensions of a two-extension filter, an existing directory, and a chooser with no default extension, whose selection must come back unchanged. The confirmation itself opens a dialog, so the check that an existing report.xml triggers the question for a typed "report" probably needs a manual run or a UI harness. The comment at the head of the class should also mention the completion, since it describes what happens in a save dialog.

@@ -1,7 +1,8 @@
 /*
  * Extends the Swing file chooser so that, in a save dialog, choosing an existing regular file
  * first asks whether to overwrite it and then checks that it can be opened for writing. Open
- * dialogs, directories and new files are approved with no extra step.
+ * dialogs, directories and new files are approved with no extra step. When a default extension
+ * is set, a file name typed without it in a save dialog is completed before these checks.
  */
 package com.valroza.guaxinim.ui;
 
@@ -17,9 +18,14 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 public class GFileChooser extends JFileChooser{
+
+	// Extension, without the dot, that completes the names typed in a save dialog; null leaves
+	// every name as it was typed.
+	private String defaultExtension;
 
 	public GFileChooser(String currentDirectoryPath, FileSystemView fsv) {
 		super(currentDirectoryPath, fsv);
@@ -44,9 +50,23 @@
 	public GFileChooser() {
 	}
 
+	public String getDefaultExtension() {
+		return defaultExtension;
+	}
+
+	// The extension is given without the dot, as in "xml". While a FileNameExtensionFilter is
+	// selected, the extensions of that filter are used in its place. Directories and multiple
+	// selections are never completed.
+	public void setDefaultExtension(String defaultExtension) {
+		this.defaultExtension = defaultExtension;
+	}
+
 	@Override
 	public void approveSelection() {
 		if (getDialogType() == SAVE_DIALOG) {
+			// The name is completed first, so that the checks below look at the file that the
+			// caller will receive.
+			addMissingExtension();
 			File selectedFile = getSelectedFile();
 			if((selectedFile.exists()) && (!selectedFile.isDirectory())){
 				// Answering no keeps the dialog open without approving.
@@ -87,4 +107,36 @@
 		super.approveSelection();
 	}
 
+	private void addMissingExtension() {
+		if (defaultExtension == null || isMultiSelectionEnabled() || getFileSelectionMode() == DIRECTORIES_ONLY) {
+			return;
+		}
+		File typedFile = getSelectedFile();
+		if (typedFile.isDirectory()) {
+			return;
+		}
+		String name = typedFile.getName();
+		String[] extensions = getSaveExtensions();
+		for (String extension : extensions) {
+			String suffix = "." + extension;
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return;
+			}
+		}
+		if (!name.endsWith(".")) {
+			name += ".";
+		}
+		setSelectedFile(new File(typedFile.getParentFile(), name + extensions[0]));
+	}
+
+	// Any of these extensions is accepted in a typed name; the first one completes a name that
+	// has none of them.
+	private String[] getSaveExtensions() {
+		if (getFileFilter() instanceof FileNameExtensionFilter) {
+			return ((FileNameExtensionFilter) getFileFilter()).getExtensions();
+		}
+		return new String[] { defaultExtension };
+	}
+
 }
